The update-help page decides whether to show the update notice and store button only while its view is being built. If the answer about an available update arrives or changes while the page is open, setting updateAvailable changes nothing on screen, and the next time the view is built the value from the arguments replaces it. Assigning updateAvailable on an open page should show or hide the notice and button immediately. The assigned value should also survive the view being rebuilt and the fragment being restored. Pages that only receive arguments must behave as they do today.

updateAvailable is a public var, so it looks like something another class can set, but assigning it has almost no effect today. onCreateView copies the argument into it, then reads it once to choose between View.VISIBLE and View.GONE for the notice and the button. Nothing looks at the property again after that. A later assignment changes the stored Boolean and leaves both views as they were.

There is a second half to the problem. Because the argument is read inside onCreateView, every new view starts by overwriting the property. If the page's view is destroyed and built again, for instance because another fragment covered it for a while, a value assigned in between is lost. Refreshing the views on assignment would therefore not be enough. I also have to move the point at which the argument is read, and save the current value.

For the refresh, I give updateAvailable a custom setter that stores the value and then updates the current view if there is one. The alternative is a separate public method for late answers, but then the property would remain as a second, silently ineffective way to do the same thing. A setter keeps the existing name and type, so code that already reads or assigns the property still compiles. The visibility branch moves into a private function that takes the root view, and both onCreateView and the setter call it. That way there is only one rule for what the page shows.

The function takes the root as a parameter because the fragment's own view property is still null while onCreateView runs. The setter can rely on that same property: it is null before the view exists and after it is destroyed, so an assignment at those times only stores the value, and the next onCreateView applies it. I could keep the TextView and Button in fields instead, but those would have to be cleared in onDestroyView to avoid holding on to a dead view. Looking them up from the root costs two findViewById calls on a rare event.

The argument is now read in onCreate, which runs once for a created fragment, rather than once per view. When there is saved state, its value takes precedence and the argument is the fallback; onSaveInstanceState writes the current value under the same key, "updateAvailable". fromSettings stays where it is, since it describes how the page was opened and nothing about it changes later. An assignment made before onCreate is still replaced by the argument, as it is now, so I say so in the property's comment.

Take a page opened with updateAvailable false in its arguments, where true is assigned a few seconds later. Under the present code the property becomes true, but both views stay GONE, the button has no click listener, and the next onCreateView sets the property back to false. With the new code both views become VISIBLE at once and the button opens the store page. A rebuilt view shows them again, and a fragment restored from saved state reads true, although the argument still says false.

The opposite direction needs a little more care. A page opened with true has a listener on its button. When false is assigned, both views must become GONE, and I also clear the listener, because the present code deliberately gives a hidden button none. Both texts are set in onCreateView whatever the flag is, so a button that appears late already has its label.

Existing callers should notice nothing. SettingsFragment creates the page with the plain constructor and puts it on the back stack, and that still works. A page whose property is never assigned shows what its argument says, or hides the notice when there are no arguments. The setter touches views, so it has to be called on the main thread; whoever delivers a late answer will probably be in a network callback and must switch threads first, which the comment should mention.

A test should open the page with false, assign true on the main thread, and check that both views are visible and that the button has a click listener. It should then assign false and check that both are GONE and the listener is cleared. Two further cases matter: recreating the activity after assigning true must keep the notice, and recreating it without any assignment must still follow the argument.

@@ -2,7 +2,8 @@
  * Builds the update-help screen from two boolean arguments. It always shows the app name followed
  * by the installed version name. It shows the update notice and the store button only when
  * updateAvailable is true. OK either pops the parent fragment back stack or runs the activity's
- * back handling, depending on fromSettings.
+ * back handling, depending on fromSettings. Assigning updateAvailable while the screen is open
+ * shows or hides the notice and the button at once, and the assigned value outlives the view.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -25,15 +26,28 @@
  */
 class HelpAndCheckForUpdates : Fragment() {
     /**
-     * Both flags are filled from the arguments in onCreateView; when there are no arguments or the
-     * key is absent, they stay false.
+     * Filled in onCreate from the saved state or else the arguments; false when neither has it.
+     * After that it may be assigned, on the main thread, when a later answer arrives: an open page
+     * follows at once. A value assigned before onCreate is replaced by the argument.
      */
     var updateAvailable = false
+        set(value) {
+            field = value
+            view?.let { showUpdateAvailability(it) }
+        }
+
+    /** Filled from the arguments in onCreateView; false when there are none or the key is absent. */
     var fromSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, because it may have been assigned since.
+        val fromArguments = arguments?.getBoolean("updateAvailable", false) ?: false
+        updateAvailable = savedInstanceState?.getBoolean("updateAvailable", fromArguments) ?: fromArguments
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_help_and_check_for_updates, container, false)
-        updateAvailable = arguments?.getBoolean("updateAvailable", false) ?: false
         fromSettings = arguments?.getBoolean("from_settings", false) ?: false
 
         view.findViewById<TextView>(R.id.help_and_check_for_updates_title_textView).setText(R.string.help_with_update)
@@ -47,16 +61,7 @@
         val updateButton = view.findViewById<Button>(R.id.help_and_check_for_updates_update_button)
         updateText.setText(R.string.update_information_1)
         updateButton.setText(R.string.pellevia_update_title_1)
-        // When updateAvailable is false, both views become GONE rather than INVISIBLE, so they
-        // take no layout space, and the hidden button gets no click listener.
-        if (updateAvailable) {
-            updateText.visibility = View.VISIBLE
-            updateButton.visibility = View.VISIBLE
-            updateButton.setOnClickListener { AppUtils.openPlayStore(requireContext()) }
-        } else {
-            updateText.visibility = View.GONE
-            updateButton.visibility = View.GONE
-        }
+        showUpdateAvailability(view)
 
         val okButton = view.findViewById<Button>(R.id.help_and_check_for_updates_ok_button)
         okButton.setText(R.string.capital_ok)
@@ -72,4 +77,26 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("updateAvailable", updateAvailable)
+    }
+
+    /** Shows or hides the update notice and the store button under root, as updateAvailable says. */
+    private fun showUpdateAvailability(root: View) {
+        val updateText = root.findViewById<TextView>(R.id.help_and_check_for_updates_info_textView)
+        val updateButton = root.findViewById<Button>(R.id.help_and_check_for_updates_update_button)
+        // When updateAvailable is false, both views become GONE rather than INVISIBLE, so they
+        // take no layout space, and the hidden button keeps no click listener.
+        if (updateAvailable) {
+            updateText.visibility = View.VISIBLE
+            updateButton.visibility = View.VISIBLE
+            updateButton.setOnClickListener { AppUtils.openPlayStore(requireContext()) }
+        } else {
+            updateText.visibility = View.GONE
+            updateButton.visibility = View.GONE
+            updateButton.setOnClickListener(null)
+        }
+    }
 }
